The OS import tests cover the equipment filter only as a side path of the "number beyond int" case, and never on the stub data as shipped. Consultation-only imports are checked only for an ordinary OS number, never for one beyond int. The data-copy and server-restart setup is also repeated by hand in every case that changes the stub data. I want an ordinary import filtered by equipment, and a consultation-only import of an OS numbered beyond int. Each case should set up its data and server in one short, readable step.

Two tests in this class need a server that serves changed data: the one for an OS numbered beyond int and the consultation-only one. Each does the same thing inline. It creates a "dados" folder in the temporary rule, copies "stubs/data" into it, rewrites one or two JSON files through alterarJson, stops the running server and starts a new ServidorPN on the copied folder with "pnws". The JSON tweaks are written as lambdas inside the test bodies. The two that set consultation mode (finalidade_os_importada in sinc/17.json and abreos in servidor.json) and the one that renumbers the first entry of os.json only make sense in this file. Writing them again for every new case costs a lot and invites mistakes.

The filter screen is also reached in two ways. importarOS goes menu OS, then the import button, then hands the next activity to importarPeloFiltro, which checks for TelaFiltroImportaOS. The beyond-int test repeats the menu steps by hand, fills especie, empresa and equipamento itself, and never checks that it really landed on TelaFiltroImportaOS before typing into it.

That leaves two gaps in coverage. First, the equipment filter is only exercised on data where the first OS was renamed to 9000000001. The plain case of the shipped stub data filtered by equipment 101 is never tested. From importaOSDoServidor we know the OS 5001 is stored with NUMEEQUI 101. From the beyond-int test we know the first os.json entry is the one that comes back for equipment 101. So the same filter on unchanged data should probably bring 5001 with its one item.

Second, the beyond-int number is only checked on the ORDEMSERVICO path. The consultation path writes into TAB_OS instead, and nothing shows that a number like 9000000001 survives there. Today osImportadaSoParaConsulta uses 5001, which fits in an int anyway.

My plan starts with small helpers for the setup steps. copiaDosDados creates the folder and copies the stub data. reiniciarServidor stops the server and starts one on a given folder. numerarPrimeiraOS renames the first OS in os.json. configurarOSSoParaConsulta applies both consultation-mode tweaks. Each test then reads as a short list of intentions. reiniciarServidor is declared to throw Exception, because I don't want to assume which checked exceptions ServidorPN.iniciar may throw. Every caller is a test method that already declares throws Exception. The JSON helpers throw IOException like alterarJson does.

For navigation, filtroDoMenuOS takes the logged-in menu, opens menu OS, presses the import button and returns the next activity. importarOS then becomes a single line over it. A second helper, importarPeloEquipamento, mirrors importarPeloFiltro for the other kind of filter. It asserts TelaFiltroImportaOS, types especie "1", empresa "1" and the equipment, and calls gravarOSDoFiltro. The beyond-int test uses it, so it gains the missing instanceof check. Its other steps stay the same: the same three fields and values, the same gravar with the success-dialog check, the same final count.

I also want consultaDoMenuOS. It presses the import button on menu OS when the server has set consultation mode, asserts that the next screen is ListaOSImportadaConsulta, and returns it. osImportadaSoParaConsulta keeps its own assertFalse on menu_os_bt_encerra_os before calling it. That ordering matters, since the hidden close button has to be checked on the menu screen before we leave it.

I considered one generic "restart with these JSON changes" helper that takes a map of files to lambdas. The code argues against it. Only three distinct tweaks exist, each tied to a named scenario in the J24–J26 comments. Named helpers document the scenario better than a list of lambdas would, and they can be combined freely. The new consultation case needs exactly such a combination: renumbered OS plus consultation mode.

Now the new cases. importaOSPeloEquipamento logs in, opens the filter from menu OS and imports by equipment 101. It then asserts one ORDEMSERVICO row for 5001, NUMEEQUI "101" for it, and one ITEMORDEMSERVICO row for 5001. These are the same checks importaOSDoServidor makes after filtering by number. Under the current code this path is never run on plain data. After the change, the same data reached through the other filter must give the same stored result.

osSoParaConsultaComNumeroAlemDoInt copies the data, renames the first OS to 9000000001, turns on consultation mode and restarts. It then opens the consultation list from menu OS, presses its import button and imports by equipment 101. It uses the equipment rather than the number because the existing beyond-int test also filters by equipment. That suggests the number field is not meant to carry such a value, and I don't want this case to hinge on that. After pause/resume it asserts exactly one TAB_OS row with NUMEOS "9000000001" and no ORDEMSERVICO rows at all.

One edge case shapes these assertions. Filtering by equipment could return more than one OS if the stub data has several for equipment 101. I have no firm reason to believe it has only one. So the consultation case does not take "SELECT NUMEOS FROM TAB_OS" as the single row, and does not fix the adapter count at 1 the way the number-filtered test does. It checks that the count of TAB_OS rows for 9000000001 is "1". It also checks that the list adapter shows as many lines as TAB_OS holds, comparing consulta("SELECT COUNT(*) FROM TAB_OS") with String.valueOf of the adapter count. That still pins the real behaviour: every consultation OS is listed, and the big number is stored intact. It does this without guessing the size of the stub data. The equipment test on ORDEMSERVICO also avoids a total count and asserts only about 5001.

Here is an example. With the shipped data and filter especie 1, empresa 1, equipamento 101, the current file runs nothing. With the new case, ORDEMSERVICO gets a 5001 row with NUMEEQUI 101 and one item row. With the renamed data plus consultation mode, the current file again runs nothing. The new case expects TAB_OS to hold 9000000001 once and ORDEMSERVICO to stay at 0.

The rest of the file stays as it is. listaComAOSImportada, the close and delete tests, copiar and alterarJson are left alone. importaOSDoServidor and encerraOSImportada keep working through importarOS, whose observable steps don't change. No existing assertion is removed or loosened; the only change to a check is the stricter screen check in the beyond-int test. The helpers are private, so nothing outside the class depends on them. The class comment about J24–J26 is still true, and each new helper gets a one-line comment in the file's own style, with arrows and no accents.

@@ -59,21 +59,28 @@
 	 */
 	@Test
 	public void importaOSComNumeroAlemDoInt() throws Exception {
-		File dados = pastaDados.newFolder("dados");
-		copiar(new File("stubs/data"), dados);
-		alterarJson(new File(dados, "os.json"), j -> j.getAsJsonArray().get(0).getAsJsonObject().addProperty("numeOS", "9000000001"));
-		servidor.parar();
-		servidor = ServidorPN.iniciar(0, dados, "pnws");
-
-		ActivityController<? extends Activity> menuOS = abrirMenuOS(entrarNoMenu("ADMIN", "1234"));
-		clicar(menuOS.get(), R.id.menu_os_bt_importa_os);
-		ActivityController<? extends Activity> filtro = proxima(menuOS.get());
-		digitar(filtro.get(), R.id.pn_filtro_importa_os_et_especie, "1");
-		digitar(filtro.get(), R.id.pn_filtro_importa_os_et_empresa, "1");
-		digitar(filtro.get(), R.id.pn_filtro_importa_os_et_equipamento, "101");
-		gravarOSDoFiltro(filtro);
+		File dados = copiaDosDados();
+		numerarPrimeiraOS(dados, "9000000001");
+		reiniciarServidor(dados);
+
+		ActivityController<? extends Activity> filtro = filtroDoMenuOS(entrarNoMenu("ADMIN", "1234"));
+		importarPeloEquipamento(filtro, "101");
 
 		assertEquals("1", consulta("SELECT COUNT(*) FROM ORDEMSERVICO WHERE NUMEOS = ?", "9000000001"));
+	}
+
+	/**
+	 * J24 filtrando pelo equipamento (especie 1, empresa 1, equipamento 101) em vez do numero da OS:
+	 * com os dados de teste sem alteracao, a OS 5001 e gravada com o seu item.
+	 */
+	@Test
+	public void importaOSPeloEquipamento() {
+		ActivityController<? extends Activity> filtro = filtroDoMenuOS(entrarNoMenu("ADMIN", "1234"));
+		importarPeloEquipamento(filtro, "101");
+
+		assertEquals("1", consulta("SELECT COUNT(*) FROM ORDEMSERVICO WHERE NUMEOS = ?", "5001"));
+		assertEquals("101", consulta("SELECT NUMEEQUI FROM ORDEMSERVICO WHERE NUMEOS = ?", "5001"));
+		assertEquals("1", consulta("SELECT COUNT(*) FROM ITEMORDEMSERVICO WHERE NUMEOS = ?", "5001"));
 	}
 
 	/**
@@ -128,19 +135,14 @@
 	 */
 	@Test
 	public void osImportadaSoParaConsulta() throws Exception {
-		File dados = pastaDados.newFolder("dados");
-		copiar(new File("stubs/data"), dados);
-		alterarJson(new File(dados, "sinc/17.json"), j -> j.getAsJsonArray().get(0).getAsJsonObject().addProperty("finalidade_os_importada", "1"));
-		alterarJson(new File(dados, "servidor.json"), j -> j.getAsJsonObject().getAsJsonObject("aparelho").addProperty("abreos", "0"));
-		servidor.parar();
-		servidor = ServidorPN.iniciar(0, dados, "pnws");
+		File dados = copiaDosDados();
+		configurarOSSoParaConsulta(dados);
+		reiniciarServidor(dados);
 
 		ActivityController<? extends Activity> menu = entrarNoMenu("ADMIN", "1234");
 		ActivityController<? extends Activity> menuOS = abrirMenuOS(menu);
 		assertFalse(menuOS.get().findViewById(R.id.menu_os_bt_encerra_os).isShown());
-		clicar(menuOS.get(), R.id.menu_os_bt_importa_os);
-		ActivityController<? extends Activity> consulta = proxima(menuOS.get());
-		assertTrue(consulta.get() instanceof ListaOSImportadaConsulta);
+		ActivityController<? extends Activity> consulta = consultaDoMenuOS(menuOS);
 		clicar(consulta.get(), R.id.pn_lista_os_importada_consulta_bt_importar);
 		importarPeloFiltro(proxima(consulta.get()), "5001");
 		consulta.pause().resume();
@@ -156,6 +158,28 @@
 		assertFalse("itens da OS nao exibidos", itens.get().findViewById(R.id.lista_itens_os_consulta_tv_info).isShown());
 	}
 
+	/**
+	 * J26 com a OS do equipamento 101 numerada alem do int (9000000001): importada pelo equipamento
+	 * so para consulta, fica em TAB_OS com o numero inteiro e a lista de consulta mostra as OS de TAB_OS.
+	 */
+	@Test
+	public void osSoParaConsultaComNumeroAlemDoInt() throws Exception {
+		File dados = copiaDosDados();
+		numerarPrimeiraOS(dados, "9000000001");
+		configurarOSSoParaConsulta(dados);
+		reiniciarServidor(dados);
+
+		ActivityController<? extends Activity> consulta = consultaDoMenuOS(abrirMenuOS(entrarNoMenu("ADMIN", "1234")));
+		clicar(consulta.get(), R.id.pn_lista_os_importada_consulta_bt_importar);
+		importarPeloEquipamento(proxima(consulta.get()), "101");
+		consulta.pause().resume();
+
+		assertEquals("1", consulta("SELECT COUNT(*) FROM TAB_OS WHERE NUMEOS = ?", "9000000001"));
+		assertEquals("0", consulta("SELECT COUNT(*) FROM ORDEMSERVICO"));
+		ListView lista = consulta.get().findViewById(R.id.pn_lista_os_importada_consulta_lv);
+		assertEquals(consulta("SELECT COUNT(*) FROM TAB_OS"), String.valueOf(lista.getAdapter().getCount()));
+	}
+
 	/** Do inicio importa a OS 5001 e abre a lista das OS abertas (menu OS → encerrar OS). */
 	private ActivityController<? extends Activity> listaComAOSImportada() {
 		ActivityController<? extends Activity> menu = entrarNoMenu("ADMIN", "1234");
@@ -169,15 +193,29 @@
 
 	/** Menu OS → importar → filtro (OS) → lista das OS devolvidas → gravar, confirmado o aviso. */
 	private void importarOS(ActivityController<? extends Activity> menu, String numeOS) {
+		importarPeloFiltro(filtroDoMenuOS(menu), numeOS);
+	}
+
+	/** Menu OS → importar, com o aparelho importando para ORDEMSERVICO: devolve a tela seguinte (o filtro). */
+	private ActivityController<? extends Activity> filtroDoMenuOS(ActivityController<? extends Activity> menu) {
 		ActivityController<? extends Activity> menuOS = abrirMenuOS(menu);
 		clicar(menuOS.get(), R.id.menu_os_bt_importa_os);
-		importarPeloFiltro(proxima(menuOS.get()), numeOS);
+		return proxima(menuOS.get());
 	}
 
 	/** Filtro (OS) → lista das OS devolvidas pelo servidor → gravar. */
 	private void importarPeloFiltro(ActivityController<? extends Activity> filtro, String numeOS) {
 		assertTrue(filtro.get() instanceof TelaFiltroImportaOS);
 		digitar(filtro.get(), R.id.pn_filtro_importa_os_et_os, numeOS);
+		gravarOSDoFiltro(filtro);
+	}
+
+	/** Filtro (especie 1, empresa 1, equipamento) → lista das OS devolvidas pelo servidor → gravar. */
+	private void importarPeloEquipamento(ActivityController<? extends Activity> filtro, String equipamento) {
+		assertTrue(filtro.get() instanceof TelaFiltroImportaOS);
+		digitar(filtro.get(), R.id.pn_filtro_importa_os_et_especie, "1");
+		digitar(filtro.get(), R.id.pn_filtro_importa_os_et_empresa, "1");
+		digitar(filtro.get(), R.id.pn_filtro_importa_os_et_equipamento, equipamento);
 		gravarOSDoFiltro(filtro);
 	}
 
@@ -190,6 +228,30 @@
 		clicar(lista.get(), R.id.pn_lista_importa_os_bt_gravar);
 		assertTrue(textoDialogo(), textoDialogo().contains(lista.get().getString(R.string.IMPORTA_OS_SUCESSO)));
 		responderDialogo("OK");
+	}
+
+	/** Copia os dados do servidor de teste para a pasta temporaria, onde o caso pode altera-los. */
+	private File copiaDosDados() throws IOException {
+		File dados = pastaDados.newFolder("dados");
+		copiar(new File("stubs/data"), dados);
+		return dados;
+	}
+
+	/** Troca o servidor de teste por um que serve os dados da pasta dada. */
+	private void reiniciarServidor(File dados) throws Exception {
+		servidor.parar();
+		servidor = ServidorPN.iniciar(0, dados, "pnws");
+	}
+
+	/** Troca o numero da primeira OS dos dados do servidor (a devolvida para o equipamento 101). */
+	private static void numerarPrimeiraOS(File dados, String numeOS) throws IOException {
+		alterarJson(new File(dados, "os.json"), j -> j.getAsJsonArray().get(0).getAsJsonObject().addProperty("numeOS", numeOS));
+	}
+
+	/** Servidor configurando as OS importadas como so consulta, com o aparelho sem abertura de OS. */
+	private static void configurarOSSoParaConsulta(File dados) throws IOException {
+		alterarJson(new File(dados, "sinc/17.json"), j -> j.getAsJsonArray().get(0).getAsJsonObject().addProperty("finalidade_os_importada", "1"));
+		alterarJson(new File(dados, "servidor.json"), j -> j.getAsJsonObject().getAsJsonObject("aparelho").addProperty("abreos", "0"));
 	}
 
 	private static void copiar(File de, File para) throws IOException {
@@ -217,4 +279,12 @@
 		return menuOS;
 	}
 
+	/** Menu OS → importar, com as OS importadas so para consulta: devolve a lista dessas OS. */
+	private ActivityController<? extends Activity> consultaDoMenuOS(ActivityController<? extends Activity> menuOS) {
+		clicar(menuOS.get(), R.id.menu_os_bt_importa_os);
+		ActivityController<? extends Activity> consulta = proxima(menuOS.get());
+		assertTrue(consulta.get() instanceof ListaOSImportadaConsulta);
+		return consulta;
+	}
+
 }
